AuthSave accepts any integer for minutesValid, but the field's own description gives meaning only to -1 (single use), 0 (indefinite) and positive minute counts. A value such as -5 is silently kept and sent on. Such values should be rejected when set, while null stays allowed.

Today both `setMinutesValid` and the chained `minutesValid(Integer)` store whatever they receive. The getter's description defines -1 as single use and 0 as indefinite, and positive numbers are plainly minutes. Nothing defines -2 or below. So `new AuthSave().password("p").minutesValid(-5)` builds a request body containing `"minutesValid":-5`. What the server makes of it is unknown: it might treat it as -1, as 0, or fail. The mistake only shows up later, far from the caller's code.

I want to reject the value at the point where it is set, with an `IllegalArgumentException` that names the value. One private static check, used by both setters, keeps them in step. I could instead check in `toJson`, but then a bad model would live on and still print through `toString`, and callers who serialise it another way would get no check at all. Clamping to -1 is also wrong, because it would quietly change what the caller asked for. Null must stay valid: the field comment says null leaves the duration unset, and one caller builds `new AuthSave().password("p")` and expects `{"password":"p"}`.

Because the property is annotated on the field and also has a matching setter, Jackson probably deserialises through `setMinutesValid`. If so, reading a JSON value below -1 will now fail as well. That fits the same rule. The existing chained calls with 5, -1 and 0 still pass the check and serialise exactly as before. A test should pin four cases: -1 and 0 are accepted, null is accepted, -2 throws from both `setMinutesValid` and `minutesValid`, and `Integer.MIN_VALUE` throws.

For example, `minutesValid(-1)` keeps -1 today and after the change. `minutesValid(-2)` is stored today and serialised as `"minutesValid":-2`. After the change it throws with the message "minutesValid must be -1, 0 or a positive number of minutes, got -2", and the field keeps its previous value.

@@ -61,7 +61,18 @@
     }
 
     public void setMinutesValid(Integer minutesValid) {
-        this.minutesValid = minutesValid;
+        this.minutesValid = checkMinutesValid(minutesValid);
+    }
+
+    /**
+     * Rejects durations below -1. Per the getter's description, -1 means single use and 0 means
+     * indefinite; lower values have no meaning. Null stays allowed and leaves the duration unset.
+     */
+    private static Integer checkMinutesValid(Integer minutesValid) {
+        if (minutesValid != null && minutesValid < -1) {
+            throw new IllegalArgumentException("minutesValid must be -1, 0 or a positive number of minutes, got " + minutesValid);
+        }
+        return minutesValid;
     }
 
     @Override
@@ -135,7 +146,7 @@
     }
 
     public AuthSave minutesValid(Integer minutesValid) {
-        this.minutesValid = minutesValid;
+        this.minutesValid = checkMinutesValid(minutesValid);
         return this;
     }
 }
